The property frames can only be confirmed or dismissed with the mouse. Pressing Enter after editing a value does nothing, Escape does not close the frame, and in multi-line fields there is no keyboard way at all to confirm. Anyone working through many entries has to reach for the mouse every time.

The frame should behave like an ordinary dialog. Enter should act as OK wherever the focused field does not need Enter itself. Ctrl+Enter should act as OK from any field. Escape should act as Cancel. Whichever way it is triggered, OK must do exactly what the OK button does today, including the subclass's own check.

Today the constructor builds an OK and a Cancel button and wires them with lambdas. The OK lambda brackets `okButtonAction()` with `generalActionBeginning()` and `generalActionEnding()` and calls `closeInstance()` only when the hook returns true. The Cancel lambda calls `closeInstance()` directly. No key bindings are registered and no default button is set. Keyboard input inside the scroll pane therefore reaches only the focused component of the `AttributeList`. A press of Escape in a text field goes nowhere, and Enter only fires whatever listener that field may have. The frame is usable only with the mouse, which is the gap.

Three things are wanted. The first is making OK the root pane's default button, so that Enter triggers it whenever the focused component does not consume Enter. The second is a Ctrl+Enter binding that confirms from anywhere, since a multi-line field keeps plain Enter for new lines. The third is an Escape binding that cancels. Both keystrokes go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That map is consulted only after the focused component and its ancestors have had their chance. A combo box with an open popup still closes the popup on Escape before the frame reacts, and a table editor keeps its own bindings.

The OK path must stay the same no matter how it is triggered. I therefore move the body of the OK lambda into a private `confirm()` method. Both the button listener and the Ctrl+Enter action call it. An alternative is to have the key action call `doClick()` on the button. That would depend on `MustButton` being an `AbstractButton` and would flash the button, while a plain method call keeps the semantics obvious. Subclasses such as `FrBedarfPlDetails` override `okButtonAction()` and call through to the super version. Their override runs on both paths because `confirm()` calls the same virtual method. Cancel through Escape simply calls `closeInstance()`, exactly as the Cancel button does.

To avoid writing the input map and action map code twice, I add a small private `bindKey` helper. It takes the keystroke, an action map key and a `Runnable`, and wraps the runnable in an `AbstractAction`. The action map keys are private string constants with a class-specific prefix, so they cannot collide with keys the look and feel or the `MustFrame` hierarchy might put into the same root pane maps. The lambda style of the file is kept for the button listeners, and `this::confirm` and `this::closeInstance` are passed as runnables.

The default button relies on `MustButton` being a `JButton`, which is almost certainly so since it is a Swing button with `addActionListener`. That still has to be checked when compiling. Setting it once in the constructor is enough. `newPanel()` only swaps the scroll pane's viewport view and never touches the root pane, so repeated `open()` calls keep the default button and both bindings.

Two examples. Say the focus is in a single-line field of the attribute list and the user presses Escape. Today nothing happens and the frame stays open with its edits. After the change, the root pane binding fires and `closeInstance()` runs, the same as clicking Cancel. Now say the focus is in a multi-line field, the user presses Ctrl+Enter, and the subclass's `okButtonAction()` returns false because a value is invalid. Today the keystroke has no effect. After the change, `confirm()` runs `generalActionBeginning()`, gets false and does not close, then runs `generalActionEnding()`, so the frame stays open exactly as after a failed click on OK.

There are edge cases. A text field with its own action listener consumes Enter, so plain Enter there does not confirm, but Ctrl+Enter still does. With standard Swing behaviour, Enter while Cancel has focus triggers the default button rather than Cancel, because buttons bind Space, not Enter. That matches other Swing dialogs and I accept it. The class comment currently mentions only the OK and Cancel buttons, so I extend it to state the keyboard behaviour.

A test should pin down four things. Dispatching Escape to a focused child closes the frame. Ctrl+Enter calls `okButtonAction()` exactly once and closes only when it returns true. `getRootPane().getDefaultButton()` is the OK button. Clicking OK still calls the hook once, with the beginning and ending calls around it.

@@ -3,15 +3,26 @@
 import de.lorvatra.dataobj.Identifier;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Frame showing the properties of one entry in an attribute list, with OK and Cancel; the
- * subclass loads the entry into a new panel and says in okButtonAction what OK does.
+ * subclass loads the entry into a new panel and says in okButtonAction what OK does. Enter
+ * works as OK unless the focused field uses it itself, Ctrl+Enter always works as OK, and
+ * Escape works as Cancel.
  */
 public abstract class PropertyAdministration extends MustFrameWithStatusLabel {
+    private static final String CONFIRM_ACTION_KEY = "propertyAdministration.confirm";
+    private static final String CANCEL_ACTION_KEY = "propertyAdministration.cancel";
     protected AttributeList currentAttributeList;
     private final JScrollPane scrollPane = new JScrollPane();
     private boolean laidOut;
@@ -19,13 +30,7 @@
     protected PropertyAdministration() {
         MustButton buttonOk = new MustButton(getTranslation("TEXT_OK_BUTTON"));
         MustButton buttonCancel = new MustButton(getTranslation("TEXT_CANCEL_BUTTON"));
-        buttonOk.addActionListener(event -> {
-            generalActionBeginning();
-            if (okButtonAction()) {
-                closeInstance();
-            }
-            generalActionEnding();
-        });
+        buttonOk.addActionListener(event -> confirm());
         buttonCancel.addActionListener(event -> closeInstance());
         JPanel panelButtons = new JPanel();
         panelButtons.add(buttonOk);
@@ -35,6 +40,30 @@
         panelBottom.add(statusLabel, BorderLayout.SOUTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(panelBottom, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(buttonOk);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CONFIRM_ACTION_KEY, this::confirm);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY, this::closeInstance);
+    }
+
+    /** Runs what OK does and closes the frame if that succeeds. */
+    private void confirm() {
+        generalActionBeginning();
+        if (okButtonAction()) {
+            closeInstance();
+        }
+        generalActionEnding();
+    }
+
+    /** Lets the key stroke run the action wherever the focus is in the frame, unless the focused field uses it. */
+    private void bindKey(KeyStroke keyStroke, String actionKey, Runnable action) {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        rootPane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                action.run();
+            }
+        });
     }
 
     /** Loads the entry given by the key of its superior entry and its own key value, and shows it. */
